The top-up tests only ever drive a freshly built screen through a single attempt. A real agent mistypes a number or amount, gets an error, fixes the field and holds Continue again. They may also release too early first, or close the confirm sheet to change the amount. None of those second attempts is covered, so a stale value reaching the sheet or the API would go unnoticed. Robi is also only exercised on the refusal path. Please add coverage for these follow-up attempts on the same screen and for a successful Robi top-up.

Most tests in this class build a new `topup_home` through `fill`, which creates the activity, taps the given pills, types a number and amount, and holds Continue for 2200 ms. Even `checksRunInOrderAndOnlyTheFirstFailureIsReported`, which walks through many invalid inputs, builds a new screen for each one. So the suite proves that each check fires on a clean screen. It never proves that the screen recovers once the user corrects the input.

That recovery path is where bugs of this kind usually sit. The screen might cache a value from the first attempt, leave a flag set after a failed check, or fill the confirm sheet from the first press. The tests would stay green in each case.

`shortTapOnlyHints` has a similar gap. It shows that a 500 ms press gives the "Tap and Hold" toast and no dialog. It does not show that a proper hold afterwards still works. That is the natural next action for anyone who sees that toast.

`pillsSetTheOperatorAndTypeSent` does dismiss a sheet and hold again, but only after changing the operator pill. A changed amount after dismissing is never checked against what reaches the stand-in API.

Robi is only tested in `refusedRequestOpensTheFailureScreen`, with the low-balance account. That test checks the failure screen shows "RB". It never checks what is sent or shown when the top-up succeeds.

What the suite needs first is a way to act on a screen that already exists. I will split `fill` in two. The part that builds the activity and taps the pills stays in `fill`. Typing the number and amount and holding Continue for 2200 ms moves into a small static helper that takes the existing screen and returns it. `fill` then ends by calling that helper, so every current caller gets exactly the same screen in the same state.

I considered a second `fill` overload with a flag for reusing a screen, but that muddles the method's one job. I also considered copying the setText and hold lines into each new test, but they would drift from `fill` over time. A separate helper keeps one definition of "type and hold". `fill` is private, so no other test class relies on its shape. The static `hold`, `text` and `next` helpers that other test classes call keep their signatures.

The first new test covers correcting input on the same screen. It fills "0171234567" with amount "50" on GP. As in the existing test, the number field's error and the latest toast read "Invalid Number", and no sheet is shown. Then it retypes the valid number with "19". Today's checks give the amount field the error "Set amount 20 to 1000 BDT", and still no sheet appears. Finally it retypes the valid number with "100". The sheet must now be showing, with `R.id.number` reading the valid number and `R.id.description` reading "100 BDT".

With the current code nothing covers this: the third attempt is never made. With the new test, a screen that kept the failed state or the old amount would fail the sheet assertions. The test stops at the sheet, so it needs no signed-in key.

The second test adds a proper hold after a short tap. It builds the screen by hand, the same way `shortTapOnlyHints` does, because `fill` would hold for the full time straight away. It taps GP, types the valid number and "50", holds for 500 ms and asserts `ShadowDialog.getLatestDialog()` is still null. It then holds for 2200 ms and expects the bottom sheet to be showing with "50 BDT". This pins down that the short-press hint does not leave Continue stuck.

The third test dismisses the sheet and changes the amount. After signing in as the 5000-balance agent, it fills "50" on GP and confirms the sheet says "50 BDT". It dismisses the sheet, retypes "200" and holds again. The new sheet must read "200 BDT", Next must lead to `topup_status`, and the recorded request must show `pre_balance` 5000 and `post_balance` 4800. The GP test already shows 5000 going to 4950 for 50, so 4800 is the same arithmetic for 200. The status screen built afterwards must show "200 BDT".

The fourth test is a successful Robi top-up with the same agent and "100". Next must open `topup_status`. The request must carry `pre_balance` 5000, `post_balance` 4900, operator "RB" and type "1", and the status screen must show "RB". I also assert the sheet's `R.id.networkprovider` reads "RB". The sheet shows "GP" for GP and the failure screen shows "RB" for Robi, so the sheet very probably shows the same operator code. That still has to be checked against the screen when the test first runs.

The last addition checks that Airtel hides the Skitto pill. The assertion message "GP brings back the Skitto pill" only makes sense if Airtel hides it, yet nothing asserts the hiding itself. The new test taps Airtel and asserts Skitto is not `View.VISIBLE`. It does not assert GONE versus INVISIBLE, since either hides the pill from the agent. It then taps GP and asserts the pill is visible again. It reads the same `View` reference both times, so it tracks one view rather than looking the id up twice.

Each new test that reads balances signs in freshly and makes only one request. That way I don't depend on whether the stand-in lowers the balance between requests. All new tests rely on `freshStatics` resetting `topup_home.OPERATOR` and `ACTYPE`, as the existing ones do. No existing assertion is touched or loosened. `checksRunInOrderAndOnlyTheFirstFailureIsReported` still builds fresh screens through the unchanged `fill` signature.

@@ -69,6 +69,11 @@
         for (int tap : taps) {
             screen.findViewById(tap).performClick();
         }
+        return retype(screen, number, amount);
+    }
+
+    /** Overwrites the number and amount on a screen already in use and holds Continue again. */
+    private static topup_home retype(topup_home screen, String number, String amount) {
         ((EditText) screen.findViewById(R.id.number)).setText(number);
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         hold(screen.findViewById(R.id.continues), 2200);
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void robiTopUpIsRecordedAndShown() throws Exception {
+        String key = standIn.signIn("agent@example.com", "DK-1001");
+        topup_home screen = fill(NUMBER, "100", R.id.robi);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("100 BDT", text(sheet, R.id.description));
+        assertEquals("RB", text(sheet, R.id.networkprovider));
+        assertEquals(topup_status.class.getName(), next(screen));
+
+        JSONObject request = standIn.newestRequest(key);
+        assertEquals(5000, request.getInt("pre_balance"));
+        assertEquals(4900, request.getInt("post_balance"));
+        assertEquals("RB", request.getString("operator"));
+        assertEquals("1", request.getString("type"));
+        topup_status status = Robolectric.buildActivity(topup_status.class).setup().get();
+        assertEquals("RB", ((TextView) status.findViewById(R.id.operator)).getText().toString());
+    }
+
+    @Test
     public void pillsSetTheOperatorAndTypeSent() throws Exception {
         String key = standIn.signIn("agent@example.com", "DK-1001");
         next(fill(NUMBER, "20", R.id.gp, R.id.postpaid));
@@ -124,6 +147,16 @@
     }
 
     @Test
+    public void airtelHidesTheSkittoPill() {
+        topup_home screen = Robolectric.buildActivity(topup_home.class).setup().get();
+        View skitto = screen.findViewById(R.id.skitto);
+        screen.findViewById(R.id.airtel).performClick();
+        assertFalse("Airtel has no Skitto pill", skitto.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.gp).performClick();
+        assertEquals(View.VISIBLE, skitto.getVisibility());
+    }
+
+    @Test
     public void shortTapOnlyHints() {
         topup_home screen = Robolectric.buildActivity(topup_home.class).setup().get();
         screen.findViewById(R.id.gp).performClick();
@@ -132,6 +165,19 @@
         hold(screen.findViewById(R.id.continues), 500);
         assertEquals("Tap and Hold", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void holdingAfterAShortTapStillOpensTheSheet() {
+        topup_home screen = Robolectric.buildActivity(topup_home.class).setup().get();
+        screen.findViewById(R.id.gp).performClick();
+        ((EditText) screen.findViewById(R.id.number)).setText(NUMBER);
+        ((EditText) screen.findViewById(R.id.amount)).setText("50");
+        hold(screen.findViewById(R.id.continues), 500);
+        assertNull(ShadowDialog.getLatestDialog());
+        hold(screen.findViewById(R.id.continues), 2200);
+        assertTrue(sheetShown());
+        assertEquals("50 BDT", text(ShadowDialog.getLatestDialog(), R.id.description));
     }
 
     @Test
@@ -158,6 +204,24 @@
     }
 
     @Test
+    public void correctingTheFormOnTheSameScreenOpensTheSheetWithTheNewValues() {
+        topup_home screen = fill("0171234567", "50", R.id.gp);
+        assertEquals("Invalid Number", ((EditText) screen.findViewById(R.id.number)).getError().toString());
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheetShown());
+
+        retype(screen, NUMBER, "19");
+        assertEquals("Set amount 20 to 1000 BDT", ((EditText) screen.findViewById(R.id.amount)).getError().toString());
+        assertFalse(sheetShown());
+
+        retype(screen, NUMBER, "100");
+        assertTrue(sheetShown());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(NUMBER, text(sheet, R.id.number));
+        assertEquals("100 BDT", text(sheet, R.id.description));
+    }
+
+    @Test
     public void refusedRequestOpensTheFailureScreen() throws Exception {
         standIn.signIn("small@example.com", "DK-2002");
         assertEquals(topupfailed.class.getName(), next(fill(NUMBER, "50", R.id.robi)));
@@ -180,4 +244,22 @@
         assertEquals("API key is missing", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is taken down", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheSheetAndChangingTheAmountSendsTheNewAmount() throws Exception {
+        String key = standIn.signIn("agent@example.com", "DK-1001");
+        topup_home screen = fill(NUMBER, "50", R.id.gp);
+        assertEquals("50 BDT", text(ShadowDialog.getLatestDialog(), R.id.description));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        retype(screen, NUMBER, "200");
+        assertEquals("200 BDT", text(ShadowDialog.getLatestDialog(), R.id.description));
+        assertEquals(topup_status.class.getName(), next(screen));
+
+        JSONObject request = standIn.newestRequest(key);
+        assertEquals(5000, request.getInt("pre_balance"));
+        assertEquals(4800, request.getInt("post_balance"));
+        topup_status status = Robolectric.buildActivity(topup_status.class).setup().get();
+        assertEquals("200 BDT", ((TextView) status.findViewById(R.id.amount)).getText().toString());
+    }
 }
